AchievementsBackend lets an achievement's server state go wrong under the jobs it serves. Unlocking an achievement that already has an unlock time replaces that time with a new one. An unlock request is also recorded before the server state reflects it, and batches become visible name by name, so a test can read a half-applied request. `server` is an unguarded map shared between threads. Repeated unlocks should keep and return the first time, and each request should become visible as a whole. Tests must still read and assign `server` entries as today; otherwise sync tests can pass or fail by timing.

The backend stands in for a server, and its `server` map is what a listing is built from and what an unlock writes to. Two things are wrong with how it does this. The unlock branch gives the wrong answer for an achievement that is already unlocked, and the way requests touch shared state lets another thread see them in pieces.

I start with the wrong answer, because it needs no threads at all. The `UnlockAchievementsQuery` branch assigns `"2024-05-06T07:08:09.000Z" to false` to `server[input.achievementId]` without looking at what is there. The initial map holds "first" with the time "2024-01-02T03:04:05.000Z". An unlock request for "first" therefore moves it from January to May, the success result carries the May time, and the next listing repeats it.

A believable server treats an unlock as something that happens once. A client that sends the same unlock again, for instance after losing the first response, should get the original time back. With the present behaviour, a test about resending an unlock could not tell a client that keeps the right time from one that overwrites it, because the double itself overwrites it.

The second problem is ordering. For each input, `unlockRequests += input.achievementId` runs first and the write to `server` follows. A test that waits until "second" appears in `unlockRequests` and then reads `server["second"]` can still find a null unlock time. The list is the natural thing to wait on, so its entries should mean that the unlock has taken effect.

Batches make this worse. Suppose one request carries "second" and "secret". Under the present lines there is a moment when `unlockRequests` is [second], "second" has its May time and "secret" is still locked and hidden. A listing that runs on another thread at that moment returns a state that no complete request ever produced. The mark-as-read branch has the same shape: it appends each `achievementName` to `receipts` inside the `map`, so a reader can see half a batch of receipts.

Finally, `server` is a plain `LinkedHashMap`, while the recording lists beside it are copy-on-write precisely because coroutine threads append while the test reads. The map gets no such care. Replacing the value of an existing key does not disturb an iteration, but adding a name does, so a listing that overlaps with such an insertion can throw a `ConcurrentModificationException`. Even without that, nothing guarantees that one thread sees another thread's write.

A `ConcurrentHashMap` is the obvious first candidate, but it does not keep insertion order, and the listing follows the map's order. It also would not make a batch atomic. Copy-on-write, as used for the lists, does not fit either, because an unlock has to read the old entry and decide what to write in one step. I choose `Collections.synchronizedMap` around the same `linkedMapOf` contents: order is kept, single reads and assignments from a test are guarded without any change in how they are written, and the wrapper is its own lock, so `synchronized(server)` shuts out those single calls too.

The declared type of `server` becomes `MutableMap<String, Pair<String?, Boolean>>` instead of the inferred `LinkedHashMap`. Indexing, assignment, removal and iteration compile as before. Only code that explicitly asks for a `LinkedHashMap` would notice, and I consider that unlikely in a test. A test that iterates over the map while jobs are running has to hold the lock itself, so the property's comment should say so.

The three branches of `execute` become calls to ordinary private functions. The reason is the lock: `execute` is a suspend function, and a monitor must not be held across a suspension point. A non-suspending function cannot contain one, so `listing` and `unlock` are safe by construction. The casts to `D` stay in the branches, each of which still answers with the `Data` of the operation it matched.

`listing` holds the lock until the last node is built, because iteration over a synchronized map is not protected by the wrapper alone. `unlock` holds it over the whole batch, including the `addAll` on `unlockRequests`. Appending inside the lock matters for two reasons: the ids of two competing requests are recorded in the order in which those requests took effect, and a test thread that sees an id and then reads `server` waits until the batch is finished.

The time itself comes from a small function, `unlockTime`. If the entry has a time, it returns that time and leaves the entry alone; otherwise it stores the May time with hidden set to false, as today, and returns it. Unlocking "first" now yields "2024-01-02T03:04:05.000Z" in both the result and the map, while unlocking "second" still yields "2024-05-06T07:08:09.000Z". If one batch names "second" twice, both results carry the same time and both ids are recorded.

A name the map does not hold is still added and answered with success. One could argue that a real server would refuse it, but that is a different question, and a test may well rely on it. The request is also recorded when the achievement was already unlocked, because `unlockRequests` says what the client sent, not what changed.

For receipts, no lock on `server` is needed, since marking as read does not touch the map. Building the results first and then calling `receipts.addAll` once is enough, because `addAll` on a `CopyOnWriteArrayList` publishes all its elements together. The `receiptsDown` check stays ahead of everything, so a failed call still records nothing. The sync test compares `backend.receipts` with `listOf("first")`, and names and their order are the same as before for such a call.

Three cases deserve pinning in tests. The first unlocks "first" again and checks that the result and a later listing both keep the January time. The second sends "second" and "secret" together, waits for either id in `unlockRequests`, and expects both ids recorded and both entries unlocked. The third runs listings on one thread while another unlocks new names, and expects no exception and never only part of a batch. That last one depends on scheduling, so it needs many rounds to be worth much; the first is deterministic and fails against the present code.

@@ -3,8 +3,10 @@
  * Room builder back unchanged, and the backend's GraphQL client, user agent and client context are
  * dynamic proxies that answer from mutable fields. The client reads `online`, `receiptsDown` and
  * `server` on every call, so a test can flip them between steps and the next request sees the
- * change. Unlock and mark-as-read requests are recorded in copy-on-write lists that the test
- * thread reads while background jobs append to them. Properties initialize top to bottom: the
+ * change. Requests arrive on job threads, so a listing or an unlock holds the lock of `server` for
+ * the whole request. Unlock and mark-as-read requests are recorded in copy-on-write lists, all
+ * names of a request at once: when the test thread finds an unlock there, `server` already has
+ * it. Properties initialize top to bottom: the
  * features object is built from the proxies, its achievement component yields the store, api and
  * UI agent, and the platform is held before start() hands it all of them.
  */
@@ -33,6 +35,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AchievementState
 import com.netflix.nfgsdk.internal.storage.database.SqlCipherOpenHelperConfigurer
 import java.lang.reflect.Proxy
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -59,7 +62,9 @@
  * The platform as the achievements jobs see it: the project's game features agent with its achievement
  * pieces, on a user agent with a profile given by the test, and a GraphQL server that lists the game's
  * achievements and answers unlocks the way the operations' own data classes carry them; the device's
- * network is validated while [online]. NetflixPlatformProvider holds the platform once [start] starts it.
+ * network is validated while [online]. The server keeps the first unlock time of an achievement, and a
+ * request becomes visible to other threads as a whole. NetflixPlatformProvider holds the platform once
+ * [start] starts it.
  */
 internal class AchievementsBackend {
     /**
@@ -84,16 +89,28 @@
      * threads.
      */
     @Volatile var profile: String? = "p1"
-    /** The achievements on the server: name to (unlocked at, hidden). */
-    val server = linkedMapOf("first" to ("2024-01-02T03:04:05.000Z" to false), "second" to (null to false), "secret" to (null to true))
-    /**
-     * Achievement ids in the order unlock requests carried them, across all calls. Copy-on-write,
-     * because the client appends from coroutine threads while the test reads.
+    /**
+     * The achievements on the server: name to (unlocked at, hidden), listed in insertion order.
+     * Job threads list and unlock while the test reads or assigns entries, so every single call on
+     * the map is synchronized. Code that iterates over it while jobs run, or needs several entries
+     * to agree, must hold the map's own lock: synchronized(server).
+     */
+    val server: MutableMap<String, Pair<String?, Boolean>> = Collections.synchronizedMap(
+        linkedMapOf<String, Pair<String?, Boolean>>(
+            "first" to ("2024-01-02T03:04:05.000Z" to false),
+            "second" to (null to false),
+            "secret" to (null to true),
+        ),
+    )
+    /**
+     * Achievement ids in the order unlock requests carried them, across all calls, repeated unlocks
+     * included. Copy-on-write, because the client appends from coroutine threads while the test
+     * reads. The ids of one request appear together, once all of them are unlocked on the server.
      */
     val unlockRequests = CopyOnWriteArrayList<String>()
     /**
-     * Names from mark-as-read calls that got through; a call made while receiptsDown is set throws
-     * before adding anything.
+     * Names from mark-as-read calls that got through, those of one call appearing together; a call
+     * made while receiptsDown is set throws before adding anything.
      */
     val receipts = CopyOnWriteArrayList<String>()
     /**
@@ -103,8 +120,9 @@
     val panelsShown = CopyOnWriteArrayList<String>()
 
     /**
-     * The casts of each Data to D are unchecked; they hold because each branch builds the Data of
-     * the operation it matched.
+     * The casts of each Data to D are unchecked; they hold because each branch answers with the
+     * Data of the operation it matched. The answers come from functions that do not suspend, so
+     * they can hold the lock of `server`.
      */
     @Suppress("UNCHECKED_CAST")
     val client = object : GraphQLClient {
@@ -113,39 +131,9 @@
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
             if (!online) throw ApolloNetworkException("offline")
             return when (operation) {
-                is AchievementsQuery -> ApolloResponse(operation, AchievementsQuery.Data(server.map { (name, state) -> node(name, state) }) as D, null)
-                is UnlockAchievementsQuery -> {
-                    // One success per input, echoing its requestId so the caller can match each
-                    // result to its request.
-                    val results = operation.items.map { input ->
-                        unlockRequests += input.achievementId
-                        // Also marks the achievement unlocked on the server, so a later
-                        // AchievementsQuery lists it with this same time.
-                        server[input.achievementId] = "2024-05-06T07:08:09.000Z" to false
-                        UnlockAchievementsQuery.AchievementUnlockResult(
-                            "NGPAchievement_UnlockSuccess",
-                            UnlockAchievementsQuery.AchievementUnlockSuccess(input.achievementId, input.requestId, "2024-05-06T07:08:09.000Z"),
-                            null,
-                            null,
-                        )
-                    }
-                    ApolloResponse(operation, UnlockAchievementsQuery.Data(results) as D, null)
-                }
-                is MarkAsReadMutation -> {
-                    // Thrown before any name is recorded, so a failed batch leaves receipts
-                    // unchanged.
-                    if (receiptsDown) throw ApolloNetworkException("receipts down")
-                    val results = operation.platforms.map { input ->
-                        receipts += input.achievementName
-                        MarkAsReadMutation.Metric(
-                            "NGPAchievement_MarkAsReadSuccess",
-                            MarkAsReadMutation.Composite(input.achievementName, input.idempotentKey, "2024-05-06T07:08:10.000Z"),
-                            null,
-                            null,
-                        )
-                    }
-                    ApolloResponse(operation, MarkAsReadMutation.Data(results) as D, null)
-                }
+                is AchievementsQuery -> ApolloResponse(operation, listing() as D, null)
+                is UnlockAchievementsQuery -> ApolloResponse(operation, unlock(operation) as D, null)
+                is MarkAsReadMutation -> ApolloResponse(operation, markAsRead(operation) as D, null)
                 else -> throw UnsupportedOperationException(operation.name())
             }
         }
@@ -172,6 +160,65 @@
         ),
     )
 
+    /**
+     * All achievements as they stand between two requests. The map does not guard an iteration by
+     * itself, so the lock is held until the last node is built.
+     */
+    private fun listing(): AchievementsQuery.Data = synchronized(server) {
+        AchievementsQuery.Data(server.map { (name, state) -> node(name, state) })
+    }
+
+    /**
+     * One success per input, echoing its requestId so the caller can match each result to its
+     * request. The lock covers the whole batch, so no listing sees a part of it.
+     */
+    private fun unlock(operation: UnlockAchievementsQuery): UnlockAchievementsQuery.Data = synchronized(server) {
+        val results = operation.items.map { input ->
+            UnlockAchievementsQuery.AchievementUnlockResult(
+                "NGPAchievement_UnlockSuccess",
+                UnlockAchievementsQuery.AchievementUnlockSuccess(input.achievementId, input.requestId, unlockTime(input.achievementId)),
+                null,
+                null,
+            )
+        }
+        // Recorded last, so an id in the list means its unlock is done, and still under the lock,
+        // so the ids keep the order in which the requests took effect.
+        unlockRequests.addAll(operation.items.map { it.achievementId })
+        UnlockAchievementsQuery.Data(results)
+    }
+
+    /**
+     * The time the achievement was first unlocked. One that is still locked is marked unlocked on
+     * the server, so a later AchievementsQuery lists it with this same time. Call it with the lock
+     * of `server` held: it reads the entry and then may replace it.
+     */
+    private fun unlockTime(name: String): String {
+        val earlier = server[name]?.first
+        if (earlier != null) return earlier
+        val now = "2024-05-06T07:08:09.000Z"
+        server[name] = now to false
+        return now
+    }
+
+    /**
+     * One success per input, echoing its idempotentKey. It leaves `server` alone and so needs no
+     * lock; the single addAll makes the names of a batch appear in receipts together.
+     */
+    private fun markAsRead(operation: MarkAsReadMutation): MarkAsReadMutation.Data {
+        // Thrown before any name is recorded, so a failed batch leaves receipts unchanged.
+        if (receiptsDown) throw ApolloNetworkException("receipts down")
+        val results = operation.platforms.map { input ->
+            MarkAsReadMutation.Metric(
+                "NGPAchievement_MarkAsReadSuccess",
+                MarkAsReadMutation.Composite(input.achievementName, input.idempotentKey, "2024-05-06T07:08:10.000Z"),
+                null,
+                null,
+            )
+        }
+        receipts.addAll(operation.platforms.map { it.achievementName })
+        return MarkAsReadMutation.Data(results)
+    }
+
     val sdkUi = proxy<SdkUiApi> { name, _ -> if (name == "completeShowAchievementsPanelFlow") panelsShown += name; Unit }
 
     /**
